A heartbeat can only be built by calling a 14-argument constructor in which every field is positional. Three booleans sit next to each other (behind proxy, send joins, floodgate), followed by the rewards string, another boolean and then the optional parts. A swapped flag compiles silently and then reports the wrong server setup. Every caller also has to spell out a null vote reward and an empty streak list even when it has none. I want a way to assemble a heartbeat by naming each field, with the optional parts defaulting to "none". The existing constructor and the JSON it feeds must stay exactly as they are.

The class is a plain immutable carrier. The constructor takes fourteen arguments in a fixed order and stores them. The only processing it does is to wrap the streak list in an unmodifiable copy. The accessors hand the values to the JSON writer, which maps each one to a snake_case key and adds vote_reward only when the Optional is present. Nothing here is wrong in itself. The weakness is the shape of the only entry point.

Look at the parameter list. Seven of the fourteen parameters are booleans or ints. behindProxy, sendJoins and floodgate are three booleans in a row, offlineRewards comes two positions later, and onlinePlayers and maxPlayers are two ints side by side. Java will accept any permutation of these without complaint. The test helper already shows what a call site looks like: a lambda that starts with "id", "test", "Test 1", "1" and then runs on through a long row of bare literals. Checking it means counting commas. The one real construction site probably reads the same way. A mistake there does not fail. It sends a heartbeat that says the server is behind a proxy when it is not, or swaps online and max players.

The optional parts add friction of their own. voteReward is allowed to be null, and that is how a caller says "no vote reward". streakRewards must not be null, because new ArrayList throws NullPointerException on it. So every caller without streak rewards has to remember to pass an empty list, and every caller without a vote reward has to write a literal null in the middle of the argument list.

I want a nested static Builder, reached through a static builder() method on Heartbeat. It has one fluent setter per field, named exactly like the existing accessor, and a build() that calls the existing constructor. Because build() goes through that constructor, every rule the class already has still applies. The streak list is still copied and wrapped, and a null vote reward still becomes an empty Optional. Nothing about the stored values, the accessors or the JSON changes. The constructor stays public and unchanged, so the test lambda and the current construction site keep compiling and keep producing the same objects.

The code suggests a few other ways to do this, and each one falls short. Telescoping constructors that drop the optional trailing arguments would cut some typing but leave the run of positional booleans untouched, and a swapped flag is the real hazard. Grouping the flags into a small value type would change the constructor signature that callers depend on. Static factory methods for common cases would multiply without ever naming the flags. A builder is the only option that puts a name next to every value while leaving the current signature alone.

The defaults have to match what callers pass today for "nothing". The builder's voteReward starts as null, which the constructor already treats as absent, so vote_reward is left out of the JSON. streakRewards starts as an empty ArrayList, so build() never hits the NullPointerException path unless someone explicitly sets a null list. stopping starts as false, matching a regular heartbeat rather than the shutdown one. For the remaining fields I will not make up values. Strings stay null, ints stay 0 and the other booleans stay false, just as Java initialises the fields. build() does not check that they were set. That keeps the builder as permissive as the constructor, which accepts null strings today. With null strings, the JSON writer will probably emit a JSON null for keys such as instance_id. That is the same as passing null to the constructor now, so the builder adds no new behaviour there.

Copying needs care. The streakRewards setter copies the incoming list into a fresh ArrayList. Without that, a caller who keeps mutating its own list after calling the setter would see the change in a heartbeat built later. The constructor copies again in build(), so each built Heartbeat owns its own unmodifiable list. Calling build() twice therefore gives two independent objects, and changing the builder after the first build() does not affect it. A null list passed to the setter throws NullPointerException at that point. That is the same exception the constructor throws today, just raised earlier and closer to the mistake.

Here is a concrete case. Today a caller with no vote reward and no streaks writes new Heartbeat("id", "test", "Test 1", "1", 3, 20, true, false, true, "none", false, null, Collections.emptyList(), false). Swapping the second and third booleans would still compile and would report floodgate false with sendJoins true. With the builder the same heartbeat is Heartbeat.builder().instanceId("id").platform("test").software("Test 1").pluginVersion("1").onlinePlayers(3).maxPlayers(20).behindProxy(true).floodgate(true).rewards("none").build(). sendJoins, offlineRewards and stopping come out false, voteReward() is empty and streakRewards() is an empty unmodifiable list. Both routes produce objects whose accessors return identical values.

A second case is the shutdown heartbeat. Today the sender's function receives a boolean and has to place it as the fourteenth argument. With the builder it becomes .stopping(stopping), and the function no longer has to restate every other field in order. HeartbeatSender takes a Function from Boolean to Heartbeat, which fits well with a builder prepared once and finished with .stopping(flag).build(). Moving that caller over is a later, separate step and is not required here.

Several comments need updating because they describe construction as happening only through the constructor. The file header says everything is set once in the constructor. That stays true, but it should mention that the builder ends in the same constructor. The class Javadoc should point readers to builder(). The constructor Javadoc that warns about a null streak list should mention that the builder defaults the list to empty. The voteReward accessor comment says the Optional is empty when the constructor got null, and it should add that this is also the case when a builder never set one. The streakRewards accessor comment still describes the copy made in the constructor, which remains accurate.

The Builder's constructor is private, so builder() is the single way in, and the class is static and final, final like Heartbeat itself. Its setters take final parameters and return this, which matches the file's habit of final parameters. Its methods use the same multi-line formatting as the accessors. No new imports are needed, since ArrayList and List are already imported.

A test should pin down four things. First, a builder with every field set yields accessors equal to those of a constructor-built heartbeat with the same values. Second, an otherwise empty builder yields an empty voteReward(), an empty streakRewards() and stopping() false. Third, changing the caller's list after streakRewards(list) does not change the built heartbeat, and the built list still rejects add with UnsupportedOperationException. Fourth, two build() calls with a setter change between them produce heartbeats that differ only in that field.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the fields that ApiClient.heartbeatJson writes one-to-one under
- * snake_case JSON keys. Everything is set once in the constructor; the only derived pieces are a
- * read-only copy of the streak list and an Optional view of the nullable vote reward.
+ * snake_case JSON keys. Everything is set once in the constructor, either directly or through
+ * Heartbeat.Builder, which names each field and ends in that same constructor; the only derived
+ * pieces are a read-only copy of the streak list and an Optional view of the nullable vote reward.
  */
 package org.solrirel.link.core.api;
 
@@ -10,7 +11,10 @@
 import java.util.List;
 import java.util.Optional;
 
-/** The periodic heartbeat payload: plugin presence, server info and reward summaries. */
+/**
+ * The periodic heartbeat payload: plugin presence, server info and reward summaries. Use builder()
+ * to set fields by name instead of by position.
+ */
 public final class Heartbeat {
     private final String instanceId;
     private final String platform;
@@ -32,7 +36,8 @@
 
     /**
      * streakRewards must not be null, since new ArrayList throws NullPointerException on null;
-     * voteReward may be null.
+     * voteReward may be null. A Builder passes an empty list and a null vote reward unless told
+     * otherwise.
      */
     public Heartbeat(final String instanceId, final String platform, final String software, final String pluginVersion,
                      final int onlinePlayers, final int maxPlayers, final boolean behindProxy, final boolean sendJoins,
@@ -56,6 +61,14 @@
         this.stopping = stopping;
     }
 
+    /**
+     * Starts a heartbeat whose fields are set by name. Without further calls it has no vote reward,
+     * no streak rewards and stopping false.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String instanceId() {
         return instanceId;
     }
@@ -101,7 +114,8 @@
     }
 
     /**
-     * Empty when the constructor got null; heartbeatJson then omits vote_reward.
+     * Empty when the constructor got null, which is also what a Builder passes when its vote reward
+     * was never set; heartbeatJson then omits vote_reward.
      */
     public Optional<VoteRewardSummary> voteReward() {
         return Optional.ofNullable(voteReward);
@@ -116,4 +130,109 @@
     public boolean stopping() {
         return stopping;
     }
+
+    /**
+     * Collects heartbeat fields by name. Unset strings stay null, unset counts stay 0 and unset
+     * flags stay false; the vote reward defaults to none and the streak rewards to an empty list.
+     * build() goes through the Heartbeat constructor and may be called more than once.
+     */
+    public static final class Builder {
+        private String instanceId;
+        private String platform;
+        private String software;
+        private String pluginVersion;
+        private int onlinePlayers;
+        private int maxPlayers;
+        private boolean behindProxy;
+        private boolean sendJoins;
+        private boolean floodgate;
+        private String rewards;
+        private boolean offlineRewards;
+        private VoteRewardSummary voteReward;
+        private List<StreakRewardSummary> streakRewards = new ArrayList<StreakRewardSummary>();
+        private boolean stopping;
+
+        private Builder() {
+        }
+
+        public Builder instanceId(final String instanceId) {
+            this.instanceId = instanceId;
+            return this;
+        }
+
+        public Builder platform(final String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder software(final String software) {
+            this.software = software;
+            return this;
+        }
+
+        public Builder pluginVersion(final String pluginVersion) {
+            this.pluginVersion = pluginVersion;
+            return this;
+        }
+
+        public Builder onlinePlayers(final int onlinePlayers) {
+            this.onlinePlayers = onlinePlayers;
+            return this;
+        }
+
+        public Builder maxPlayers(final int maxPlayers) {
+            this.maxPlayers = maxPlayers;
+            return this;
+        }
+
+        public Builder behindProxy(final boolean behindProxy) {
+            this.behindProxy = behindProxy;
+            return this;
+        }
+
+        public Builder sendJoins(final boolean sendJoins) {
+            this.sendJoins = sendJoins;
+            return this;
+        }
+
+        public Builder floodgate(final boolean floodgate) {
+            this.floodgate = floodgate;
+            return this;
+        }
+
+        public Builder rewards(final String rewards) {
+            this.rewards = rewards;
+            return this;
+        }
+
+        public Builder offlineRewards(final boolean offlineRewards) {
+            this.offlineRewards = offlineRewards;
+            return this;
+        }
+
+        /** May be null, which leaves vote_reward out of the JSON. */
+        public Builder voteReward(final VoteRewardSummary voteReward) {
+            this.voteReward = voteReward;
+            return this;
+        }
+
+        /**
+         * Copies the list, so later changes to the caller's list do not reach this builder; null
+         * throws NullPointerException, as it does in the Heartbeat constructor.
+         */
+        public Builder streakRewards(final List<StreakRewardSummary> streakRewards) {
+            this.streakRewards = new ArrayList<StreakRewardSummary>(streakRewards);
+            return this;
+        }
+
+        public Builder stopping(final boolean stopping) {
+            this.stopping = stopping;
+            return this;
+        }
+
+        public Heartbeat build() {
+            return new Heartbeat(instanceId, platform, software, pluginVersion, onlinePlayers, maxPlayers, behindProxy,
+                    sendJoins, floodgate, rewards, offlineRewards, voteReward, streakRewards, stopping);
+        }
+    }
 }
